Reward rows and wanted marks only read correctly for gains. When an amount is negative, such as a resource lost on death or a penalty, the card shows a plus sign followed by a minus ("+-1.23M"). Small and mid-sized losses are shortened wrongly because the minus sign is counted as a digit, so -123 shows as "-0.12K". Losses should read as cleanly as gains: one minus sign, the same suffixes and cut-off as the matching positive amount, and a count-up that keeps the sign throughout. Gains must look exactly as they do today.

`count` turns the amount into a string with `visible.toString()` and picks the thousands group from that string's length with `(digits.length() - 1) / 3`. For a positive value every character is a digit, so the arithmetic is right. For a negative value the leading minus sign is one more character. The length is one too large, and sometimes the group is one too high. -123 has four characters, so group is 1. `movePointLeft(3)` then gives -0.123, which is cut to -0.12 and printed as "-0.12K". -123456 becomes "-0.12M" the same way. Some lengths happen to land on the right group. -1234567 has eight characters, so group is still 2, and it prints "-1.23M". The scientific branch is wrong for every negative value that reaches it. `digits.substring(0, 1)` is the minus sign, so the result starts "-." and drops a significant digit.

The row in `draw` adds to this by always putting "+" in front of the text from `count`. Even a loss that `count` shortens correctly is drawn as "+-1.23M". The wanted-mark overlay calls `count` directly with `reduced` true and adds no prefix. So the fix for `count` itself has to hold up on its own, without the row's help.

I want `count` to format the magnitude and put the sign back at the end. After `visible` is computed, I record `"-"` when `visible.signum()` is negative, replace `visible` with its absolute value, and let the existing grouping, suffix table and scientific branch run unchanged on pure digits. Each of the three return paths then puts the sign in front. The group comment and the remark that group 12 or more means at least 37 digits are now true of the magnitude, which is what they describe. The 1234567 example in the comment stays correct. For a positive value the sign is empty and `abs()` changes nothing, so every existing output, including the wanted-mark strings, is the same character for character.

For the rows I considered dropping the "+" whenever the amount is negative and letting `count` supply the minus. That breaks during the count-up. `visible` comes from multiplying by an ease factor and calling `toBigInteger`, which truncates toward zero. At the first frames `visible` is 0, so `count` returns "0" with no sign. A losing row would then show a bare "0" and only later gain its minus sign. The sign should come from the reward's own amount, not from the animated value. So I add a small public helper next to `count`, `signedCount`. For a negative amount it returns "-" plus `count` of the negated amount. Otherwise it returns "+" plus `count` of the amount. The row uses it in place of the hard-coded "+". A loss then reads "-0" at the start of its count-up and ends on "-123", and a gain behaves exactly as before. Zero is not negative, so it keeps its current "+0".

With the helper, the row never passes a negative value to `count`. The sign handling inside `count` is still needed for direct callers like the wanted-mark overlay, and it keeps the function right for any input. Both pieces are small. Doing it in only one place leaves either the "+-" or the wrong grouping in place somewhere.

Edge cases: `BigDecimal(value).multiply(...)` on a negative value gives a negative product, and `toBigInteger` truncates toward zero, so the magnitude of `visible` counts up the same way as for a positive value. `stripTrailingZeros` on the magnitude behaves as it does today, so -1500 shortens to "-1.5K", matching "1.5K". `RoundingMode.DOWN` is applied to the magnitude, so a loss is cut toward zero just as a gain is. -1999 reads "-1.99K", not a rounded "-2K". A value with 37 or more digits and a minus sign now gives "-1.23e36"-style output instead of "-.12e37".

I also update the file's header comment and add a short Javadoc on `count` that states how negatives are shown. That way the next reader knows losses are supported and that the sign is handled outside the digit arithmetic. Nothing about the card's layout, timing or the `WIDTH` and `height` the overlay reads changes.

A test should pin down these cases. With `reduced` true, `count` of -123 gives "-123", of -123456 gives "-123.45K", and of -1234567 gives "-1.23M". The matching positives stay "123", "123.45K" and "1.23M". `signedCount` of -1234567 gives "-1.23M", of 1234567 gives "+1.23M", and of zero gives "+0". With `reduced` false and age 0, `signedCount` of a negative amount gives "-0". A case with a 40-digit negative number should check that the result starts with "-" followed by a digit and a point.

@@ -3,7 +3,8 @@
  * animated by its age in seconds. The card fades in over 0.12 s and out over its last 0.45 s, pops
  * as it enters, and reveals its reward rows one after another while their amounts count up, with a
  * burst of five accent dashes at the start. With reduced set, the motion is skipped and amounts
- * show in full. count shortens large integers with suffixes.
+ * show in full. count shortens large integers with suffixes. A negative amount (a loss) keeps a
+ * single minus sign in front and is shortened exactly like the matching positive amount.
  */
 package com.melvora.core.client.ui;
 
@@ -28,23 +29,42 @@
                 * Math.max(0.0, Math.min(1.0, (seconds - age) / 0.45));
     }
 
+    /**
+     * Shortens the amount visible at the given age. A negative value is shortened by its
+     * magnitude and then given a leading minus sign, so -123 stays "-123" and -1234567 reads
+     * "-1.23M", just as 1234567 reads "1.23M".
+     */
     public static String count(BigInteger value, double age, boolean reduced) {
         // Counts up between ages 0.14 and 0.69 s on a cubic ease-out curve.
         double t = reduced ? 1.0 : Math.max(0.0, Math.min(1.0, (age - 0.14) / 0.55));
         BigInteger visible = new BigDecimal(value).multiply(BigDecimal.valueOf(1.0 - Math.pow(1.0 - t, 3)))
                 .toBigInteger();
+        // The sign is kept apart so that the digit count below sees digits only; a minus sign
+        // counted as a digit would push -123 into the K group as -0.12K.
+        String sign = visible.signum() < 0 ? "-" : "";
+        visible = visible.abs();
         String digits = visible.toString();
         // Counts the full thousands groups above the lowest three digits. For 1234567, seven
         // digits give group 2, so the result is 1.234567 cut to 1.23 plus the suffix M.
         int group = (digits.length() - 1) / 3;
-        if (group == 0) return digits;
+        if (group == 0) return sign + digits;
         String[] suffix = {"", "K", "M", "B", "T", "Qa", "Qi", "Sx", "Sp", "Oc", "No", "Dc"};
         // Group 12 or more means at least 37 digits, so substring(1, 3) always has enough
         // characters. The result shows the first three digits in scientific style.
-        if (group >= suffix.length) return digits.substring(0, 1) + "." + digits.substring(1, 3)
+        if (group >= suffix.length) return sign + digits.substring(0, 1) + "." + digits.substring(1, 3)
                 + "e" + (digits.length() - 1);
-        return new BigDecimal(visible).movePointLeft(group * 3)
+        return sign + new BigDecimal(visible).movePointLeft(group * 3)
                 .setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + suffix[group];
+    }
+
+    /**
+     * Text of one reward amount: a gain or zero is prefixed with a plus sign, a loss with a single
+     * minus sign. The sign follows the full amount rather than the counted-up value, so a loss
+     * reads "-0" at the start of its count-up instead of an unsigned "0", and never "+-".
+     */
+    public static String signedCount(BigInteger value, double age, boolean reduced) {
+        if (value.signum() < 0) return "-" + count(value.negate(), age, reduced);
+        return "+" + count(value, age, reduced);
     }
 
     public static void draw(GachaScene.Canvas canvas, CombatNotice n, String language,
@@ -70,7 +90,8 @@
             OpacityCanvas row = new OpacityCanvas(c, reveal);
             row.texture(r.icon(), 10, y - 2, 17, 17, 0xFFFFFFFF);
             // The amount's count-up is delayed by the same per-row offset as its fade.
-            row.text("+" + count(r.amount(), age - i * 0.065, reduced), 33, y - 1, 15, r.color(), false, 114);
+            // Losses show a minus sign in place of the plus.
+            row.text(signedCount(r.amount(), age - i * 0.065, reduced), 33, y - 1, 15, r.color(), false, 114);
             row.text(n.media().text(r.label(), language), 153, y + 3, 9, 0xFFABBFCC, false, 46);
         }
         if (!reduced && age < 0.55) {
